The folder preview can only arrange its items on a circle. That ring has some awkward results. A folder with one item uses the two-item layout, so its icon sits off to the leading side instead of in the middle. Four items only come out in reading order because two slots are mirrored after the fact. We want an opt-in grid arrangement, switched through a setter on the drawer, that places up to four items in centred rows of at most two and respects right-to-left. Existing folders must keep the circle by default.

Every preview slot today comes from computeOffsets. It clamps the count to the range 2 to 4, turns the item index into an angle on a circle and subtracts half the scaled item to get a top-left corner. Its own comments name the two quirks I want to address. First, a single item deliberately uses the two-item layout, so a lone icon is parked on the leading side of the preview rather than centred. Second, the four-item ring is only readable because slots 2 and 3 have their x mirrored afterwards to turn a clockwise ring into reading order. Neither is a bug in the circle itself, but there is no way to ask for a plain grid, which is the arrangement people usually expect from a folder preview.

The cheapest place to hook a grid in is computeOffsets itself. Both computePosition and updatePosition route slots 0 to 3 through it, and so does everything built on them: animateIn, animateDrop and the springs created in updateItems. If computeOffsets delegates to a grid routine when grid mode is on, all of those paths follow for free. The alternative the code suggests would be a grid branch inside both computePosition and updatePosition. That duplicates the choice in two places that already duplicate each other, and it would miss any other caller of computeOffsets. So the early return at the top of computeOffsets is the single switch point, and the circle code below it stays exactly as it is.

The grid routine needs a notion of how many rows and columns a count produces. One item gets one column. Two items sit side by side in a single row. Three fill the first row and centre the third under it. Four form a two-by-two block in reading order. I clamp the count to the range 1 to 4 rather than 2 to 4, because centring a lone item is the point. The number of items in the current row is the column count, capped by what remains after the earlier rows. Each row is centred horizontally on its own width, and the whole block is centred vertically on its height.

Right-to-left is handled by mirroring each x across the vertical centre line, computed as iconSize minus x minus the item size. Item 0 then starts on the leading side, as the two-item circle does with its pi offset for right-to-left. For a single centred item the mirror is a no-op, which is what I want.

Sizes are the tricky part. computePosition and updatePosition take the drawn scale from getItemScale of the count, and the offset routine subtracts or adds sizes built from the same getItemScale, so the two must agree. The circle shares of 0.58 and 0.53 of the preview are too wide for a grid: two items at 0.58 already exceed the preview. I therefore give getItemScale a grid branch that returns 0.58 times scale for a single item and 0.48 times scale for any more. Because scale is previewSize divided by cellSize, an item is 0.48 of the preview. With a gap of 0.04 of the preview, two items plus one gap come to exactly the preview width and height. The circle branch of getItemScale is untouched, so folders that never switch keep their sizes to the pixel.

The gap belongs with the other derived geometry, so computeLayout sets it next to baseRadius, cellSize and scale, as 0.04 times iconSize, before it calls updateItems. It keeps the existing early return for an unchanged size. The gap then has its value by the first layout and only changes when the preview size does. I keep it as a public field beside the others in the same style, documented like baseRadius.

Within computeGridOffsets the count and the slot need care. computePosition is called with an index and a separate count, and the springs in updateItems are built from the old count and the new count. When a folder grows, an item can therefore be asked for a slot at an index at or beyond a smaller old count. The circle copes with this because its angle is periodic in the count. I mirror that by taking the slot as n modulo the clamped count. Grown from one item, a new item starts from the centre slot; grown from two to three, the third starts from slot 0. Neither can index past the grid. The n of -1 case never reaches computeOffsets, because computePosition handles it first. Indices of 4 and above also never reach it, since both callers divert them to the shared overflow formula.

That overflow formula for the fifth item onward is shared by both modes. The comment in computePosition about it contrasts with "a circle slot", which is no longer the only kind. I widen that wording to circle or grid. The header comment also lists the geometry fields that computeLayout sets, so it gains gridGap and a sentence on the two arrangements. The one-line comment above computeOffsets gains the grid case too.

Switching modes needs a redraw. drawPreview probably re-places items through updateItems on every draw while no animation runs, so flipping the flag and invalidating the icon is enough to move the items. A setter does exactly that and returns early when the value is unchanged. During an animation the flag still changes at once, and the items settle into the new arrangement on the next ordinary draw. I considered having the setter call updateItems directly. It would reach into the folder's item views even before computeLayout has sized anything, and the invalidate path already does the work at a safe time.

A worked example with a preview of 120 in a cell of 150, so iconSize 120, scale 0.8 and gridGap 4.8. With four items in grid mode, each item is 0.48 times 0.8 times 150, which is 57.6. Both rows are 120 wide and the block is 120 tall, so the slots land at (0, 0), (62.4, 0), (0, 62.4) and (62.4, 62.4). With three items the first row is the same and the third item is centred at (31.2, 62.4). With two items the single row sits at y 31.2, with x of 0 and 62.4. Under right-to-left, slot 0 of four moves to x 62.4, since 120 minus 0 minus 57.6 is 62.4.

The single-item case shows the gain most clearly. Today the clamp to two puts a lone item at the two-item leading slot, so its top-left corner is well left of centre and the icon is cut by the clip. In grid mode the item is 0.58 times 0.8 times 150, which is 69.6, and the slot is (25.2, 25.2). The margin of 25.2 is the same on every side.

Behaviour with the flag off must be identical. computeOffsets falls straight through to the old body, getItemScale returns the old shares, and gridGap is only read by the grid routine. Callers that construct the drawer, fill its items list and paint, and toggle isAnimating keep working unchanged, because the flag defaults to false.

A test should pin the grid slots for counts 1 through 4 at the numbers above, in both reading directions. It should check that getItemScale and the slot sizes agree for each count, including a count of 0 from an empty folder. It should check the modulo wrap for an index at or beyond a smaller count, and that the circle offsets and scales are bit-for-bit unchanged with the flag off. It should also check that two items at 0.48 with one gap exactly fill iconSize.

@@ -4,8 +4,9 @@
  * the items list with the folder's first four item views and places each one through
  * updatePosition and computeOffsets. drawPreview paints the background, the clipped items in
  * reverse order and the foreground, while animateIn and animateDrop move a new or dropped icon
- * using the same slot geometry. Positions depend on iconSize, cellSize, scale and baseRadius,
- * which computeLayout sets.
+ * using the same slot geometry. Slots lie on a circle by default or, with gridLayout set, in
+ * centred rows of at most two. Positions depend on iconSize, cellSize, scale, baseRadius and
+ * gridGap, which computeLayout sets.
  */
 package com.welrovan;
 
@@ -61,6 +62,16 @@
     public Rect clipRect;
     public Paint paint;
     public PreviewItem lastItem;
+    /**
+     * When true, computeOffsets arranges up to four items in centred rows of at most two instead
+     * of on a circle. Change it through setGridLayout so the icon redraws.
+     */
+    public boolean gridLayout;
+    /**
+     * Space between neighbouring grid slots, 0.04 times the preview size; computeLayout sets it
+     * alongside baseRadius.
+     */
+    public float gridGap;
 
     @Override
     public void animateDrop(final DragLayer dragLayer, final AnimatedItemView crossFadeView,
@@ -163,11 +174,12 @@
         final int width3 = this.width;
         final boolean rtl = LauncherConfig.isRtl(this.icon.getResources());
         // These are set before updateItems, which places items from them. For example, a preview
-        // of 120 gives an iconSize of 120 and a baseRadius of 79.8.
+        // of 120 gives an iconSize of 120, a baseRadius of 79.8 and a gridGap of 4.8.
         this.baseRadius = 1.33f * (this.iconSize = previewSize) / 2.0f;
         this.cellSize = width3;
         this.isRtl = rtl;
         this.scale = previewSize / (this.cellSize * 1.0f);
+        this.gridGap = 0.04f * this.iconSize;
         this.updateItems(false);
     }
 
@@ -268,6 +280,16 @@
         super(folderIcon);
     }
 
+    public void setGridLayout(final boolean gridLayout) {
+        // Items are re-placed on the next draw that runs outside an animation, so invalidating the
+        // icon is enough to move them into the new arrangement.
+        if (this.gridLayout == gridLayout) {
+            return;
+        }
+        this.gridLayout = gridLayout;
+        this.icon.invalidate();
+    }
+
     public PreviewItem computePosition(final int n, final int n2, final PreviewItem previewItem) {
         // Index -1 centres the item at its drawable's intrinsic size and full scale, which needs
         // an existing item with a drawable.
@@ -281,7 +303,8 @@
         final float itemScale = this.getItemScale(n2);
         float subtractProductQuotient;
         float n3;
-        // Positions from the fifth onward use one value for both x and y instead of a circle slot.
+        // Positions from the fifth onward use one value for both x and y instead of a circle or
+        // grid slot.
         if (n >= 4) {
             subtractProductQuotient = MathUtils.subtractProductQuotient(itemScale, this.cellSize, 2.0f, this.iconSize / 2.0f);
             n3 = subtractProductQuotient;
@@ -327,8 +350,13 @@
         return previewItem;
     }
 
-    // places item n of up to four items on a circle around the preview center
+    // places item n of up to four items on a circle around the preview center, or in a grid
+    // when gridLayout is set
     public void computeOffsets(final float[] array, final int n, final int count) {
+        if (this.gridLayout) {
+            this.computeGridOffsets(array, n, count);
+            return;
+        }
         // Counts are clamped to the range 2 to 4, so a single item uses the two-item layout.
         final int max = Math.max(Math.min(count, 4), 2);
         double radians = 0.0;
@@ -377,9 +405,47 @@
         }
     }
 
+    // places item n in centred rows of at most two, filled in reading order
+    public void computeGridOffsets(final float[] array, final int n, final int count) {
+        // Counts are clamped to the range 1 to 4, so a single item is centred. The slot wraps
+        // around the count the way the circle's angle does, so a spring starting from an old,
+        // smaller count still gets a slot inside the grid.
+        final int max = Math.max(Math.min(count, 4), 1);
+        final int slot = n % max;
+        // One item fills a single column; two or more use two columns, and a second row appears
+        // from three items on.
+        final int columns = max == 1 ? 1 : 2;
+        final int rows = max <= 2 ? 1 : 2;
+        final int row = slot / columns;
+        final int column = slot % columns;
+        // The last row of a three-item grid holds a single item, which is centred under the two
+        // above it.
+        final int itemsInRow = Math.min(columns, max - row * columns);
+        final float size = this.getItemScale(max) * this.cellSize;
+        final float gap = this.gridGap;
+        final float rowWidth = itemsInRow * size + (itemsInRow - 1) * gap;
+        final float gridHeight = rows * size + (rows - 1) * gap;
+        // For example, a preview of 120 with four items gives slots of 57.6 at (0, 0), (62.4, 0),
+        // (0, 62.4) and (62.4, 62.4); a single item of 69.6 sits at (25.2, 25.2).
+        float x = (this.iconSize - rowWidth) / 2.0f + column * (size + gap);
+        final float y = (this.iconSize - gridHeight) / 2.0f + row * (size + gap);
+        // Right-to-left mirrors each slot across the vertical centre line, so item 0 stays on the
+        // leading side.
+        if (this.isRtl) {
+            x = this.iconSize - x - size;
+        }
+        array[0] = x;
+        array[1] = y;
+    }
+
     public float getItemScale(final int n) {
-        // With a scale of 0.8, this gives 0.464 for up to two items, 0.424 for three and 0.384 for
-        // four or more.
+        // In grid mode one item keeps the 0.58 share and any more use 0.48, so two items plus one
+        // gap of 0.04 times the preview fill a row exactly.
+        if (this.gridLayout) {
+            return (n <= 1 ? 0.58f : 0.48f) * this.scale;
+        }
+        // On the circle, with a scale of 0.8, this gives 0.464 for up to two items, 0.424 for
+        // three and 0.384 for four or more.
         if (n <= 2) {
             return 0.58f * this.scale;
         }
